The birch stairs fill always puts a stack of exactly one into each of the eight result slots. When a player works with a larger stack, the previews still show single items, so the holder cannot show how many of each variant the player would get. I want a way to run the same fill and have every filled slot show a chosen count. The count should never drop below one or go above what the item can stack to. The existing one-item fill must keep working exactly as it does today for the chisel that calls it.

Today `fill.execute` runs eight near-identical blocks. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. It then builds a fresh `ItemStack` for one stair variant and sets its count with `m_41764_(1)`. It stores the stack through the `Slot` at that key with `m_5852_` and calls `m_38946_`. The count is the literal 1 in every block, and nothing passes a count in, so the size is fixed at one no matter what the player is chiselling.

The obvious route is to turn each `m_41764_(1)` into a parameter and keep a one-argument wrapper. That means touching all eight blocks for a single new input. It also puts a second overload named `execute` next to the first. The chisel passes `BirchStairs.fill::execute` as a method reference into its `fill` helper. A second `execute` with a different arity should still resolve, but it makes that reference depend on overload resolution against whatever functional type the helper takes, which I would rather not risk. So I give the new entry point its own name, `executeStacked(Entity entity, int count)`, and leave `execute` untouched.

`executeStacked` first calls `execute(entity)`, so the choice of item per key stays in one place. That includes key 2 getting `Blocks.f_50270_` and keys 3 to 8 getting `BIRCH_STAIRS_2` to `BIRCH_STAIRS_7`. It then repeats the same `ServerPlayer`, `Supplier` and `Map` tests and walks the keys 1 to 8 with an int loop variable. The key autoboxes to `Integer` exactly as the int literals in `execute` do, so it finds the same entries. For each slot it reads the stack with `m_7993_` and skips it if `m_41619_` reports it empty. Otherwise it takes a copy with `m_41777_`, sets the copy's count and stores it back with `m_5852_`. One `m_38946_` follows the loop.

Copying rather than changing the stored stack in place matters. Storing a new stack through `m_5852_` is the same path `execute` already uses, so the slot and its container see a normal set. Changing the stack `m_7993_` hands back would depend on the slot noticing the mutation by itself. Skipping empty stacks keeps the code from setting a count on an empty stack, which should stay empty anyway.

The count is clamped to at least 1 and at most `m_41741_` of that stack, so each slot respects its own item's limit. Passing 1 gives the same result as `execute` alone: the clamp yields 1 and each copy gets the count it already had. With count 16 under the present lines there is nothing to call, and every slot holds one stair. Under the new method, slot 1 holds 16 of `BIRCH_STAIRS_1`, slot 2 holds 16 of the vanilla stairs, and so on up to slot 8. With count 100, each slot is capped at the stair's maximum stack size, which is probably 64. With count 0 or a negative value, each slot holds 1, so the preview never vanishes.

Some edge cases carry over from `execute`. A missing key makes `execute` throw on the null slot before the resizing pass even starts, and the later slots stay as they were, so the new method adds no new failure there. If the supplier returns a fresh map on every `get()`, the resizing pass works on whatever that last call returns. It may not be the map `execute` filled, and that matches the existing comment that each block fetches afresh. Entities that fail the tests pass through both passes without a write, as before.

Two comments become false and need mending. The file header describes only the eight-key fill. The javadoc on the inner class says it "has only the static execute", which stops being true once a second static method exists. I extend both to cover `executeStacked`, and I give the new method its own javadoc stating the clamping. The comments inside `execute` about `m_38946_` running after every write still hold for `execute` itself.

A test should pin down several things. `executeStacked(player, 1)` leaves every slot identical to `execute(player)`. A count of 16 puts 16 of the expected item in each of keys 1 to 8, with the vanilla stairs at key 2. A count above the maximum stack size stops at that maximum, and zero or negative counts give 1. An entity that is not a `ServerPlayer`, and a null entity, leave the holder untouched.

@@ -3,7 +3,9 @@
  * every key from 1 to 8, execute fetches a Map from the Supplier in f_36096_, makes a new
  * ItemStack, calls m_41764_(1) on it, stores it through that key's Slot with m_5852_, and calls
  * m_38946_. Key 2 takes Blocks.f_50270_, and the other keys take BIRCH_STAIRS_1 to BIRCH_STAIRS_7
- * from InitBlocks in key order.
+ * from InitBlocks in key order. executeStacked does the same fill and then stores in each of the
+ * eight slots a copy of its stack resized to a requested count, kept between 1 and the stack's
+ * maximum stack size.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -20,8 +22,9 @@
 
 public class BirchStairs {
 	/**
-	 * The inner class fill has only the static execute, so BirchStairs.fill.execute(entity) needs
-	 * no object of either class.
+	 * The inner class fill has only the static execute and executeStacked, so
+	 * BirchStairs.fill.execute(entity) and BirchStairs.fill.executeStacked(entity, count) need no
+	 * object of either class.
 	 */
 	public class fill {
 		public static void execute(Entity entity) {
@@ -112,5 +115,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs execute and then gives each of the slots at keys 1 to 8 a copy of its stack with the
+		 * count set to count, clamped to at least 1 and at most the stack's m_41741_. Empty slots
+		 * are left as they are, and m_38946_ runs once after all eight.
+		 */
+		public static void executeStacked(Entity entity, int count) {
+			execute(entity);
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+				Object _slots = _current.get();
+				if (_slots instanceof Map _slotMap) {
+					for (int _key = 1; _key <= 8; _key++) {
+						Slot _slot = (Slot) _slotMap.get(_key);
+						ItemStack _stack = _slot.m_7993_();
+						if (_stack.m_41619_())
+							continue;
+						ItemStack _resized = _stack.m_41777_();
+						_resized.m_41764_(Math.max(1, Math.min(count, _resized.m_41741_())));
+						_slot.m_5852_(_resized);
+					}
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
 	}
 }
